The add-device waiting screen loses track of how long the user has waited. If the activity is recreated, for example by a rotation, the countdown starts over at its full length, and the troubleshooting tips are pushed back or disappear. Time during which the phone sleeps is not counted either. The remaining time should reflect real time since the wait began, including sleep, and should carry on across recreation. A screen recreated after the wait has run out should open directly on the tips at zero. A fresh wait must keep its current length and first displayed value.

The countdown lives entirely in `miss`, which starts at 130 and is decremented once per emission of `Observable.interval`. The number on screen is therefore a count of delivered ticks, not a measure of time. As long as one activity instance stays alive and the ticks arrive every second, the two agree. They come apart in the situations a waiting screen is likely to meet.

The first situation is recreation. `miss` is an ordinary field with an initializer, and `initView` takes `savedInstanceState` but does nothing with it before it sets `isShowGif` to true. A new instance therefore always begins at 130 and shows 129 on its first tick. If the old instance had already reached zero and put up the tips, the new one goes back to the animation and runs the whole wait again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process restart from the recents list does so in any case.

The second situation is sleep. The interval is scheduled on a clock that does not advance while the device is suspended, so no ticks are produced and none are made up afterwards. Someone who starts adding a device, lets the phone go dark and comes back a minute later finds the count almost where it was. The device has had that minute to join the network, so the tips come a minute later than they should.

Take a recreation 50.3 seconds into the wait as an example. The old instance has shown 79 by then. Under the present lines the new instance starts from 130 and shows 129, so the user waits about 179 seconds in total before the tips appear. With a stored deadline of 129 seconds after the start, about 78700 milliseconds are left, which rounds up to 79, and the count simply goes on.

For sleep, suppose the screen shows 100, which is 29 seconds in, and the device is then suspended for 60 seconds. The present code shows 99 on the next tick, because it only subtracts one. Measured against a deadline, about 90 seconds have passed at that tick, so the screen shows 39. That is a visible jump, but it is the correct value.

Both problems have one cause, so I want one fix: keep the moment when the wait ends and derive `miss` from it. Saving `miss` in the instance state would be the smaller step, but it only covers recreation. It would still ignore sleep, and it would also lose the time between the old instance being destroyed and the new one being shown, which can be long after a process restart. A deadline covers all of these with a single `Long`.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and counts from boot, so a value saved by one process still means the same thing in the next. It does restart at boot, but the ordinary instance state bundle is not kept across a reboot, so a stale deadline should not come back that way.

A fresh wait has to look the same as it does now. The present code shows 129 at once and reaches 0 after 129 seconds, so the deadline is `(miss - 1) * 1000L` milliseconds ahead, computed while `miss` still holds 130. Rounding the remainder up to whole seconds matters here. The first refresh happens a few milliseconds after the deadline is set, and rounding down would show 128. Rounding up gives 129 there, and a tick that comes slightly late still shows the expected number. Anything at or past the deadline becomes 0, so `miss` cannot go negative even after a long sleep.

The first value can be drawn directly in `updateTime`, before any subscription exists, and the interval can then begin after one second instead of immediately. That keeps the rhythm of a fresh countdown. It also settles the expired case: if the first refresh already yields zero, the tips are shown and no interval is started. `initView` sets the animation flag and the checklist just beforehand, but the tips replace both in the same pass on the main thread, so the user should not see the waiting state flash. Because the tips are now needed from two places, they get their own function.

One edge remains in a recreated screen. Its ticks are no longer aligned with the whole seconds of the deadline, so the tips can appear up to about a second after the deadline. If a tick falls very close to a second boundary, small scheduling jitter can repeat or skip one displayed number. I accept that, since the next tick corrects it and no error builds up. Ticking faster to hide it would be needless work.

When reading the saved value, I use the new deadline as the default of `getLong`, so a bundle without the key gives a full wait rather than an already expired one. `miss` stays a public `Int` variable with the same starting value, and `start` keeps its signature. `QRCodeActivity` opens the screen through `start`, and a newly started screen has no saved state, so it gets the full wait. The comment on `miss` describes decrementing per tick and has to be rewritten.

A test should pin down four things with a controllable clock. A fresh screen shows 129 and switches to the tips after 129 seconds. A screen recreated at 50.3 seconds shows 79, not 129. A screen recreated after the deadline shows zero and the tips, with the animation off and no subscription running. Finally, advancing the clock by 60 seconds between two ticks lowers the count by the real elapsed time, and a jump past the deadline ends at exactly 0.

@@ -4,12 +4,16 @@
  * stops the animation and replaces the checklist with troubleshooting tips. The screen closes on
  * the close button, on re-add, or when a DeviceAddEvent arrives on the event bus, which
  * useEventbus enables. onDestroy disposes the countdown if it is still running.
+ *
+ * The remaining time is measured against a fixed deadline. The deadline is kept in the instance
+ * state, so the wait goes on when the activity is recreated, and time spent asleep counts too.
  */
 package com.belviro.collect_library.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.manager.EventBusManager
 import com.belviro.collect_library.R
@@ -33,13 +37,19 @@
     var mHmCDeviceAddParam: HmCDeviceAddParam? = null
     private var subscribe: Disposable? = null
     /**
-     * Countdown start in seconds: 2*60+10 = 130. Each tick decrements before displaying, so the
-     * first tick at 0 s shows 129 and tick n shows 129-n, reaching 0 at 129 s.
+     * Remaining seconds. Starts at 2*60+10 = 130 and is recomputed from the deadline on every
+     * refresh. A new wait shows 129 first and reaches 0 after 129 s.
      */
     var miss: Int = 2*60+10
+    /**
+     * End of the wait in milliseconds on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and is not affected by changes to the wall clock.
+     */
+    private var deadline: Long = 0L
     val dataUtils = HmDataUtils()
     companion object {
         const val KEY_ADD_PARAM = "cameraAddParam"
+        private const val KEY_DEADLINE = "addWaitDeadline"
         @JvmStatic
         fun start(context: Context, mHmCDeviceAddParam: HmCDeviceAddParam) {
             val intent = Intent(context, AddDeviceWaitActivity::class.java)
@@ -51,6 +61,9 @@
         // Null when the extra is missing; re-add then posts its event and closes without opening
         // the tip screen.
         mHmCDeviceAddParam = intent.getSerializableExtra(KEY_ADD_PARAM) as HmCDeviceAddParam?
+        // A recreated screen keeps the deadline it already had; a new one gets the full wait.
+        val newDeadline = SystemClock.elapsedRealtime() + (miss - 1) * 1000L
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
         mDataBind.isShowGif = true
         mDataBind.tvClose.setOnClickListener {
             finish()
@@ -70,28 +83,48 @@
         updateTime()
     }
     private fun updateTime(){
+        // The first value is drawn right away. If the wait ran out before the screen was
+        // recreated, the tips are shown at once and no ticks are started.
+        if (refreshRemaining()){
+            showTimeoutTips()
+            return
+        }
         // The disposable is stored so that the tick handler can stop its own stream at zero and
         // onDestroy can stop it early.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
+        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS) //延迟一秒后，每隔一秒发送一条数据
             .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    --miss
-
-                    mDataBind.tvTime.text = dataUtils.FormatMiss(miss)
-
-                    // Ticks end at zero because the stream is disposed here, so miss never goes
-                    // below 0.
-                    if (miss==0){
+                    if (refreshRemaining()){
                         subscribe?.dispose()
-                        mDataBind.isShowGif = false
-                        mDataBind.tvOne.text =  "· 请查看家中网络状况是否良好\n" +
-                                "· 请尽量靠近网络源\n" +
-                                "· 检查Wifi是否2.4G\n" +
-                                "· 检查WiFi密码输入是否正确"
+                        showTimeoutTips()
                     }
                 }
             })
+    }
+
+    /**
+     * Recomputes miss from the deadline and displays it. Part seconds are rounded up, so a tick
+     * that arrives slightly late still shows the expected number, and miss never goes below 0.
+     *
+     * @return true when the wait is over
+     */
+    private fun refreshRemaining(): Boolean {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        miss = if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+        mDataBind.tvTime.text = dataUtils.FormatMiss(miss)
+        return miss == 0
+    }
+
+    /**
+     * Stops the animation and replaces the checklist with troubleshooting tips.
+     */
+    private fun showTimeoutTips() {
+        mDataBind.isShowGif = false
+        mDataBind.tvOne.text =  "· 请查看家中网络状况是否良好\n" +
+                "· 请尽量靠近网络源\n" +
+                "· 检查Wifi是否2.4G\n" +
+                "· 检查WiFi密码输入是否正确"
     }
 
     override fun onDestroy() {
@@ -102,6 +135,12 @@
             }
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than miss, so the time until the screen is recreated counts.
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun useEventbus(): Boolean {
